On the learn-more screen, each app row repeats its package name: once to check that the package is installed and once to fill the row. Nothing keeps the two in step, so a slip when adding or changing an app could reveal a row for a package nobody checked. The row-filling code also allows for a missing package manager, which can never reach it.

Please tidy this so each app is stated once and the absent package manager is dealt with in one place. The rows shown, and their icons and labels, must stay as they are.

initApps currently spells out the same three-part pattern for every app: a safe call on pm, a comparison with true, and a setLogo call that repeats the package name literal. "com.facebook.katana", "com.instagram.android" and "com.twitter.android" therefore each stand there twice. The check and the fill are tied together only by whoever typed the two strings. If they ever diverge, setLogo makes a row visible for a package that was never checked, and getApplicationIcon can then throw NameNotFoundException with nothing in setLogo to catch it.

The second awkwardness is nullability. pm comes from context?.packageManager and may be null, so every condition needs ?. and == true, and the comment above them has to explain why that works out to doing nothing. setLogo then accepts a PackageManager? again and uses safe calls for the icon, the logo and the label. Yet it is only called from branches where pm has been shown to be non-null, so that caution guards against a case that cannot happen.

I want the installed check to live with the code that fills the row. A private helper, showIfInstalled, takes the package manager, one package name and the three views, returns early when isPackageInstalled says no, and otherwise does what setLogo does. initApps becomes an early return for a null package manager followed by one call per app. Since setLogo is private, renaming it affects nothing outside the class, and the new name states the condition that now belongs to it.

I did consider a small row class with a list and a loop. With three fixed rows, that adds a type and an iteration just to hold the arguments of three calls, and the calls already read like a table. I also considered dropping isPackageInstalled and catching NameNotFoundException around the whole fill. That would hide a failure occurring halfway through, after the row has become visible, whereas today such a failure propagates. The extension is not private either, so other code may depend on it, and I leave it alone and keep calling it.

Take a device where "com.instagram.android" is installed and "com.twitter.android" is not. Under the present lines the first condition is true and setLogo shows binding.instagram with its icon and label; the second is false and binding.twitter is untouched. Under the new lines both calls are made: the first passes the check and fills the same views, the second returns before the visibility assignment. With a null context, today all three conditions compare null with true and fail; afterwards initApps returns straight away, again touching no row.

One detail of evaluation shifts. The binding properties are now read as arguments even for a missing package, where previously they were read only inside a true branch. That is harmless as long as initApps runs while the view exists, which is probably its only use, since it already reads binding for any installed app. The activity that gets this fragment through LearMoreShareFragment.newInstance() is unaffected.

Inside the helper, the icon still takes precedence and the application logo remains the fallback, but the logo is looked up only when the icon is null, so its value is no longer fetched just to be discarded. I keep the explicit Drawable? type on the icon so the fallback stays meaningful whatever nullability the platform declares. The label is still turned into a plain string. With a non-null package manager its nullable holder has no purpose, because the platform falls back to the package name when an app has no label. The comments that describe the caller doing the check, and the one at the top that names setLogo, have to change with the code.

A test should pin the mixed case: with one package present and another absent, the first row is visible with the right icon and label while the second keeps its layout visibility. A null icon with a non-null logo is worth a case too, since that is the only path that reaches the fallback. The refactor should pass both without altering what either asserts about the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a learn-more screen listing three fixed packages and reveals only the rows whose package
- * is installed. initApps checks each package with the isPackageInstalled extension and passes
- * installed ones to setLogo, which makes the row visible and fills its icon and label. Rows for
- * missing packages keep the visibility the layout gives them.
+ * is installed. initApps names each package once, together with the views of its row, and hands
+ * them to showIfInstalled. That checks the package with the isPackageInstalled extension, then
+ * makes the row visible and fills its icon and label. Rows for missing packages keep the
+ * visibility the layout gives them.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -43,28 +44,32 @@
     }
 
     private fun initApps() {
-        // If context is null, pm is null and every check below compares null with true, so no row
-        // is touched.
-        val pm = context?.packageManager
-        if (pm?.isPackageInstalled("com.facebook.katana") == true)
-            setLogo(pm, "com.facebook.katana", binding.facebook, binding.facebookLogo, binding.facebookName)
-        if (pm?.isPackageInstalled("com.instagram.android") == true)
-            setLogo(pm, "com.instagram.android", binding.instagram, binding.instagramLogo, binding.instagramName)
-        if (pm?.isPackageInstalled("com.twitter.android") == true)
-            setLogo(pm, "com.twitter.android", binding.twitter, binding.twitterLogo, binding.twitterName)
+        // Without a context there is no package manager to ask, so no row is touched.
+        val pm = context?.packageManager ?: return
+        showIfInstalled(pm, "com.facebook.katana", binding.facebook, binding.facebookLogo, binding.facebookName)
+        showIfInstalled(pm, "com.instagram.android", binding.instagram, binding.instagramLogo, binding.instagramName)
+        showIfInstalled(pm, "com.twitter.android", binding.twitter, binding.twitterLogo, binding.twitterName)
     }
 
-    private fun setLogo(packMan: PackageManager?, packageName: String, mainView: View,  view: ImageView, title: TextView) {
+    /**
+     * Shows one row when its package is installed: makes [mainView] visible and fills [view] with
+     * the icon and [title] with the label. Leaves the row alone when the package is missing.
+     */
+    private fun showIfInstalled(
+        packMan: PackageManager,
+        packageName: String,
+        mainView: View,
+        view: ImageView,
+        title: TextView
+    ) {
+        if (!packMan.isPackageInstalled(packageName)) return
         mainView.visibility =View.VISIBLE
-        // The icon wins; the application logo is used only when the icon is null. The caller has
-        // already confirmed the package exists, so these name-based lookups are expected to
-        // succeed.
-        val logo: Drawable? = packMan?.getApplicationIcon(packageName)
-        val logoPromo: Drawable? = packMan?.getApplicationLogo(packageName)
-        view.setImageDrawable(logo ?: logoPromo)
-        val name: CharSequence? = packMan?.getApplicationLabel(
-            packMan.getApplicationInfo(packageName, 0))
-        title.text = name.toString()
+        // The icon wins; the application logo is used only when the icon is null. The check above
+        // has confirmed the package exists, so these name-based lookups are expected to succeed.
+        val logo: Drawable? = packMan.getApplicationIcon(packageName)
+        view.setImageDrawable(logo ?: packMan.getApplicationLogo(packageName))
+        val info = packMan.getApplicationInfo(packageName, 0)
+        title.text = packMan.getApplicationLabel(info).toString()
     }
 
     companion object {
